A started LooperMonitor cannot be stopped from outside. The teardown method is private and runs only from an exit event while `stopped` is true, and `start` clears that flag. A listener cannot be removed once added. The teardown also overwrites without checking: it writes back the original printer and idle-handler list even if something else has since wrapped ours, or if our list was only adopted from another monitor. Callers need a safe stop that can be called from any thread, a way to drop a single listener, and a way to ask whether the monitor is running.

The monitor hooks a looper in two ways. It installs a LooperPrinter as the looper's message logger, and it swaps the main queue's `mIdleHandlers` for an IdleHandlerArrayList. Both end in `dispatch`, which gives enter and exit events to the listeners. Today the only teardown is the private `stop()`, and the only call to it sits at the end of `dispatch`: after an exit event, when `stopped` is true. `start` sets `stopped = false`, and the class offers no public way to set it back. So once a caller such as the ANR reporter calls `LooperMonitor.getMain().start()`, the hooks stay for the life of the process. A recorder that registered a listener with `addListener` also has no way to take it off again.

I want a public `stop()` that any thread can call. It must keep the existing rule that listeners are never cleared between an enter and its exit. Under the listeners lock it sets `stopped` and checks whether any listener is currently entered. If none is, it tears down at once. If one is, it does nothing more, and the exit branch in `dispatch`, which already tests `stopped`, does the teardown on the looper thread after those listeners have had their exit.

Take the main looper with one recording listener as an example. Called from a background thread while the queue is idle, `stop()` finds no entered listener. It restores the original printer, clears the listener and removes the idle hook before returning. Now suppose the call comes while the looper has printed ">>>>> Dispatching to …" and the listener is entered. `stop()` returns and leaves everything installed. The following "<<<<< Finished to …" line does not contain ">>>", so it becomes an exit. The listener receives `exit`, and the teardown runs straight after.

A public stop brings a lock-ordering problem that the private one never had. The old teardown was `synchronized` on the monitor and also took the listeners lock, and `dispatch` called it while still inside `synchronized (listeners)`. With only one thread involved that was harmless. Once another thread can call stop, one thread could hold the monitor lock and wait for the listeners lock while the looper thread holds the listeners lock and waits for the monitor, and that is a deadlock. So `dispatch` now only records whether a teardown is due while it holds the listeners lock, and calls the private `tearDown()` after leaving it. The public `stop()` also releases the listeners lock before calling `tearDown()`. After this, every path takes the monitor lock first and the listeners lock second, or takes only one of them.

A restart must also work. If `start` comes while a stop is still waiting for its exit, the request should simply be cancelled. `start` runs because `stopped` is true and sets it back to false. `resetPrinter` finds our printer still installed and returns. The exit that would have torn everything down then reaches `tearDown`, and that method now begins by returning when `stopped` is false. Both `start` and `tearDown` hold the monitor lock, so whichever runs first wins cleanly. If the teardown runs first, `start` simply installs fresh hooks.

There is one case I must not break. `resetPrinter` is public and is called on its own, so a printer can be installed before `start` ever runs, while `stopped` is still true. Today the first exit tears that printer down and clears the listeners. That still happens: the dispatch condition is still `!inEnter && stopped`, and `tearDown` proceeds because `stopped` is true. The public `stop()`, by contrast, is a no-op while `stopped` is already true, so calling it before `start` changes nothing. `stopped` and `disabled` become volatile because they are now written from other threads and read on the looper thread.

`queueIdle` needs two changes. While a stop is pending, it should not reinstall anything, and it should return false so the queue drops the monitor as an idle handler. More importantly, a concurrent teardown could otherwise run between its time check and `resetPrinter`, and the monitor would put a printer back on a looper it had just left. That printer would then never go away, because `dispatch` returns at once when `disabled` is true. I make `queueIdle` synchronized and check `stopped` inside it. Any teardown then runs either before the check, which then returns false, or after the reinstall, and then it removes what was reinstalled.

Restoring the printer blindly is the second weakness. Suppose our printer P wraps an original O, and a third party later installs Q wrapping P. The current teardown calls `looper.setMessageLogging(printer.originPrinter)`, which installs O and silently throws Q away. I now read `mLogging` first and put O back only when P is still the installed printer. Otherwise P gets a new `detached` flag: in `println` it still forwards each line to its origin, but it returns before the validity check and `dispatch`. The chain Q → P → O keeps working, and P only passes lines on. When `printerReflectError` is already set or the read throws, I cannot tell what is installed, so I fall back to the present unconditional restore. The "[stopImpl]" log text stays as it is for the restore case.

The idle-handler list has two versions of the same problem. First, `hookIdleHandlers` can adopt an IdleHandlerArrayList that another monitor built. That list's proxies dispatch to its builder, `mOut`. If the adopting monitor stops and writes `mOriginIdleHandles` back, it removes the other monitor's hook. So `tearDown` unhooks only when `idleHandlers.mOut == this`, and otherwise just drops its reference. Second, even the builder should not write the original back if `mIdleHandlers` no longer holds our list, because that would discard whoever replaced it. `unhookIdleHandlers` now reads the field with `getFieldQuietly`, as `hookIdleHandlers` does, and leaves things alone on a mismatch. Our proxies then keep running the real handlers, and their events stop at the `disabled` check.

`removeListener` takes the listener out under the listeners lock. If the listener is entered at that moment, it gives it an exit first with a fixed message, so code timing a message does not keep an open interval forever. It returns whether the listener was registered. `tearDown` does the same for any listener still entered before it clears the set. Normally none is. But a stop that ran immediately can race with an enter the looper thread dispatches before `disabled` is set, and a throw ends the dispatch loop early. Closing entered listeners covers both cases. `isRunning` simply reports `!stopped`, so a stop that is still waiting already counts as not running.

I considered two alternatives. One was a `disable`-only stop that leaves every hook in place. It costs little to write, but it leaves a printer and proxies behind for good. The other was to force the teardown at once and ignore entered listeners. That breaks the enter/exit pairing the current comment promises. Deferring through the existing exit branch reuses a path that already exists and keeps that promise.

Several comments must change with this. The class comment describes teardown only from `dispatch`. The `listeners` and `entered` comments list which methods touch them. The `start` comment needs the cancellation case, and the `unhookIdleHandlers` comment needs its new precondition. The names used elsewhere in the program, `get`, `getMain`, `start`, `addListener`, `resetPrinter` and `LooperListener`, keep their signatures and behaviour.

A test should cover the following. A stop while idle restores the exact origin printer, and `isRunning` turns false. A stop during an entered message delays the teardown until after the listener's `exit`. A start between the request and the exit leaves the hooks installed. If a foreign printer wraps ours, it survives the stop, and ours forwards lines without firing listeners. A monitor that adopted another's list leaves `mIdleHandlers` unchanged when it stops. `removeListener` on an entered listener calls `exit` exactly once.

@@ -4,8 +4,11 @@
  * message logger, which forwards to the previous logger, and swaps the main MessageQueue's
  * mIdleHandlers for an IdleHandlerArrayList whose proxies bracket every handler. get caches one
  * instance per Looper. start installs both hooks and registers the monitor as an idle handler,
- * whose queueIdle re-installs them at most every 30 seconds. stop restores the originals and
- * clears listeners; it runs from dispatch after an exit event while stopped is true.
+ * whose queueIdle re-installs them at most every 30 seconds. stop may be called from any thread;
+ * it restores the originals and clears listeners at once when no listener is inside a message or
+ * idle handler, and otherwise right after the next exit event. Hooks that someone else replaced
+ * or wrapped, and lists adopted from another monitor, are neutralised instead of overwritten.
+ * removeListener drops a single listener, closing it first if it is inside an event.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.monitor;
 
@@ -56,8 +59,14 @@
      */
     private static boolean idleHandlerReflectError = false;
     /**
-     * Guarded by locking the set itself, in addListener, dispatch and stop; adding the same
-     * listener twice keeps one entry.
+     * Messages of the exit a listener receives when removeListener or a stop closes it before
+     * the looper's own exit event.
+     */
+    private static final String REMOVED_MESSAGE = "LooperMonitor:listener removed";
+    private static final String STOPPED_MESSAGE = "LooperMonitor:stopped";
+    /**
+     * Guarded by locking the set itself, in addListener, removeListener, dispatch, stop and
+     * tearDown; adding the same listener twice keeps one entry.
      */
     private final HashSet<LooperListener> listeners = new HashSet<>();
     private final Looper looper;
@@ -74,11 +83,16 @@
      * uptimeMillis of the last hook check; queueIdle compares against it to space out re-checks.
      */
     private long lastCheckTime = 0;
-    private boolean stopped = true;
-    /**
-     * Set by stop and cleared by start; while true, dispatch returns before touching listeners.
-     */
-    private boolean disabled = false;
+    /**
+     * True before start and once a stop has been requested. Written by start and, under the
+     * listeners lock, by stop; read on the looper thread, so it is volatile.
+     */
+    private volatile boolean stopped = true;
+    /**
+     * Set by tearDown and cleared by start; while true, dispatch returns before touching
+     * listeners.
+     */
+    private volatile boolean disabled = false;
 
     private LooperMonitor(Looper looper) {
         Objects.requireNonNull(looper);
@@ -119,13 +133,47 @@
         }
     }
 
+    /**
+     * Removes a listener added before. A listener that is inside a message or idle handler gets
+     * its exit first, so it never stays entered. Returns whether the listener was registered.
+     */
+    public boolean removeListener(LooperListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            if (listener.entered) {
+                listener.exit(REMOVED_MESSAGE);
+            }
+            return true;
+        }
+    }
+
     public static LooperMonitor getMain() {
         return mainMonitor;
     }
 
+    /**
+     * True between start and a stop request. A stop that still waits for the current exit event
+     * already counts as not running.
+     */
+    public boolean isRunning() {
+        return !stopped;
+    }
+
     @Override
-    public boolean queueIdle() {
-
+    public synchronized boolean queueIdle() {
+
+        // Checked under this monitor's lock, so a teardown can never run between this check and
+        // the re-install below; hooks re-installed here are removed by a teardown that follows.
+        // Returning false lets the queue drop this handler even while the teardown still waits
+        // for an exit event.
+        if (stopped) {
+            return false;
+        }
         // Re-checks only when 30 * 1000 ms have passed; since lastCheckTime starts at 0, the first
         // idle call checks at once. Returning true keeps this handler registered.
         if (SystemClock.uptimeMillis() - lastCheckTime >= 30 * 1000) {
@@ -137,8 +185,10 @@
     }
 
     /**
-     * No-op while already running. Remove-then-add makes sure a monitor that was registered before
-     * does not end up in the queue twice.
+     * No-op while already running. Called while a requested stop still waits for its exit event,
+     * it cancels that stop: tearDown then finds stopped false and leaves the hooks, which
+     * resetPrinter and hookIdleHandlers see as still installed. Remove-then-add makes sure a
+     * monitor that was registered before does not end up in the queue twice.
      */
     public synchronized void start() {
         if (!stopped) {
@@ -157,17 +207,54 @@
     }
 
     /**
-     * Listeners are cleared and hooks restored only if something was installed; disabled is set
-     * either way.
-     */
-    private synchronized void stop() {
+     * Requests a stop; may be called from any thread and is a no-op when not running. If no
+     * listener is inside a message or idle handler, the hooks are torn down before this returns.
+     * Otherwise the teardown runs on the looper thread right after the next exit event, so the
+     * open listeners still receive their exit. A start before that cancels the request.
+     */
+    public void stop() {
+        boolean open = false;
+        synchronized (listeners) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (LooperListener listener : listeners) {
+                if (listener.entered) {
+                    open = true;
+                    break;
+                }
+            }
+        }
+        if (CanaryUtils.isLogEnabled()) {
+            ACLog.info("LooperMonitor [stop] " + looper.getThread().getName() + ", deferred = " + open);
+        }
+        // Called outside the listeners lock, since tearDown takes this monitor's lock first.
+        if (!open) {
+            tearDown();
+        }
+    }
+
+    /**
+     * Does nothing when a start came in after the stop was requested. Otherwise, only if
+     * something was installed, closes any listener still entered, clears the listeners and puts
+     * back what this monitor installed; disabled is set either way.
+     */
+    private synchronized void tearDown() {
+        if (!stopped) {
+            return;
+        }
         if (printer != null || idleHandlers != null) {
             synchronized (listeners) {
+                for (LooperListener listener : listeners) {
+                    if (listener.entered) {
+                        listener.exit(STOPPED_MESSAGE);
+                    }
+                }
                 listeners.clear();
             }
             if (printer != null) {
-                ACLog.info("LooperMonitor [stopImpl] " + looper.getThread().getName() + ", origin printer:" + printer.originPrinter);
-                looper.setMessageLogging(printer.originPrinter);
+                restorePrinter();
                 printer = null;
             }
 
@@ -176,11 +263,44 @@
             unregisterIdleHandler(looper);
 
             if (idleHandlers != null) {
-                unhookIdleHandlers();
+                // A list adopted from another monitor still feeds that monitor, so only the
+                // monitor that built it puts the original back.
+                if (idleHandlers.mOut == this) {
+                    unhookIdleHandlers();
+                } else if (CanaryUtils.isLogEnabled()) {
+                    ACLog.info("[tearDown] leave idle handler list of another monitor in place");
+                }
                 idleHandlers = null;
             }
         }
         disabled = true;
+    }
+
+    /**
+     * Puts the wrapped printer back only while this monitor's printer is still the installed
+     * one. If someone wrapped it since, restoring would drop their printer, so ours is detached
+     * and left in the chain, forwarding lines without dispatching. When mLogging cannot be read,
+     * the original is put back unconditionally.
+     */
+    private void restorePrinter() {
+        printer.detached = true;
+        Printer current = printer;
+        if (!printerReflectError) {
+            try {
+                current = (Printer) ReflectionUtils.getField(looper.getClass(), "mLogging", looper);
+            } catch (Exception exception) {
+                printerReflectError = true;
+                ACLog.errorWithThrowable("[restorePrinter] %s", exception);
+                current = printer;
+            }
+        }
+        if (current == printer) {
+            ACLog.info("LooperMonitor [stopImpl] " + looper.getThread().getName() + ", origin printer:" + printer.originPrinter);
+            looper.setMessageLogging(printer.originPrinter);
+        } else {
+            ACLog.warning("LooperMonitor [stopImpl] " + looper.getThread().getName() + ", printer[" + printer
+                + "] was wrapped by other[" + current + "], keep it detached");
+        }
     }
 
     /**
@@ -303,8 +423,9 @@
     }
 
     /**
-     * Writes the original ArrayList back into mIdleHandlers. The wrapper's add and remove kept it
-     * up to date, so handlers added while hooked stay registered.
+     * Writes the original ArrayList back into mIdleHandlers, but only while our list is still the
+     * installed one; a list replaced or wrapped since is left alone. The wrapper's add and remove
+     * kept the original up to date, so handlers added while hooked stay registered.
      */
     private void unhookIdleHandlers() {
 
@@ -327,6 +448,16 @@
 
             if (idleHandlers == null || idleHandlers.mOriginIdleHandles == null) {
                 ACLog.error("[unhookIdleHandlerList] emptyIdleHandlerList");
+                return;
+            }
+
+            // Someone else replaced or wrapped our list since; writing the original back would
+            // drop their list. Left in place, our proxies still run the real handlers, and
+            // dispatch skips their events once this monitor is disabled.
+            Object currentIdleHandles = ReflectionUtils.getFieldQuietly(MessageQueue.class, "mIdleHandlers", mainQueue);
+            if (currentIdleHandles != idleHandlers) {
+                ACLog.warning("[unhookIdleHandlerList] list was replaced, current = "
+                    + (currentIdleHandles == null ? "null" : currentIdleHandles.getClass().getName()));
                 return;
             }
 
@@ -360,12 +491,14 @@
      * Called by LooperPrinter for each log line and by IdleHandlerProxy around each idle handler.
      * An enabled listener gets enter only if it has not entered and exit only if it has, so
      * repeated events do not fire twice. A disabled listener gets no new enter but still receives
-     * the exit for one already open. A throw ends the loop for the rest of that event.
+     * the exit for one already open. A throw ends the loop for the rest of that event. A pending
+     * stop is carried out after the exit, once the listeners lock is released.
      */
     private void dispatch(boolean inEnter, String message) {
         if (disabled) {
             return;
         }
+        boolean tearDownNow;
         synchronized (listeners) {
             try {
                 for (LooperListener listener : listeners) {
@@ -390,9 +523,12 @@
 
             // Stopping only after an exit event means listeners are not cleared between an enter
             // and its exit.
-            if (!inEnter && stopped) {
-                stop();
-            }
+            tearDownNow = !inEnter && stopped;
+        }
+        // tearDown takes this monitor's lock and then the listeners lock; calling it while still
+        // holding the listeners lock could deadlock against a stop from another thread.
+        if (tearDownNow) {
+            tearDown();
         }
     }
 
@@ -404,6 +540,11 @@
         public Printer originPrinter;
         boolean valid;
         boolean checked;
+        /**
+         * Set when the monitor stops but another printer wraps this one, so it cannot be taken
+         * out of the chain; from then on lines are only forwarded.
+         */
+        volatile boolean detached;
 
         LooperPrinter(Printer origin) {
             this.originPrinter = origin;
@@ -429,6 +570,12 @@
                 // Forwarded before any checks, so the previous printer still sees lines even when
                 // this one turns out to be invalid.
                 originPrinter.println(x);
+            }
+
+            // A detached printer only passes lines on, so a stopped monitor left in someone
+            // else's chain costs nothing beyond the forward.
+            if (detached) {
+                return;
             }
 
             if (!checked) {
@@ -584,8 +731,8 @@
     public abstract static class LooperListener {
 
         /**
-         * Marks an enter that has had no exit yet; dispatch reads and toggles it under the
-         * listeners lock.
+         * Marks an enter that has had no exit yet; dispatch, removeListener, stop and tearDown
+         * read or toggle it under the listeners lock.
          */
         boolean entered;
 
